The comments describing `fromTo` are wrong. They say each row is {from, middle, to} with null marking a missing end. The query code actually reads the table as `fromTo[from][to]`. It is a square matrix: each kind's own table sits on the diagonal, and the link table between two kinds sits elsewhere, or null when there is no direct link.

Anyone who extends the tables by following the documentation would break query building. Because the parallel arrays are never checked against each other, the mistake only shows up later as bad SQL or an index error.

The documentation should describe the real layout, and inconsistent tables should be rejected as soon as the class loads.

The query code uses `fromTo` in one way only: `DataStructures.fromTo[from][to]`, where both indices are entity kinds taken from `selections`. Plain tests that cell for null to decide whether a relation exists. PageCreator appends the cell as a table name and then joins on it with `selections[from][2]`. So `fromTo` is a 3 by 3 matrix indexed by kind in both directions.

The data matches that reading. `fromTo[0][0]` is "OBJS", `fromTo[1][1]` is "CTXTS" and `fromTo[2][2]` is "ARCHS", which are exactly the table column of the matching `selections` rows. `fromTo[0][1]` and `fromTo[1][0]` are both "OBJ_CTXT". `fromTo[1][2]` and `fromTo[2][1]` are both "ARCH_CTXT". `fromTo[0][2]` and `fromTo[2][0]` are both null.

The comments describe a different structure. The class javadoc calls a row {from, middle, to}, where null marks a missing end. It then says that Objects has no "to" table and Architectures has no "from" table. The inline comment gives the shape as {<TableFrom>,<MiddleTable>,TableTo}. Read that way, row 0 would be from OBJS, through OBJ_CTXT, to nothing. That matches the cells by coincidence, but it means something else entirely. The real meaning of `fromTo[0][2]` being null is that Objects and Architectures have no direct link. The data is right; the description of it is wrong.

This matters because the file header itself tells the maintainer to keep the arrays parallel. Take someone adding a fourth kind who trusts the javadoc. They would add one three-element row. They would not widen the existing rows to four columns, and they would not fill the new kind's diagonal. Any query that touches the new kind would then hit `fromTo[3][3]` or `fromTo[0][3]` and throw ArrayIndexOutOfBoundsException while the page is being built. Or they might put the middle table on the diagonal. PageCreator would then emit a join such as "ARCH_CTXT.ObjectID", and the failure would only appear when the database rejects the statement. Nothing connects the symptom back to this table.

So there are two problems, and I fix both. First, the documentation must describe the matrix: the diagonal equals the `selections` table, off-diagonal cells are link tables or null, and the matrix is symmetric. I correct the file header, the class javadoc and the inline comment above `fromTo` together, so they do not contradict each other. The header also needs a small change, because `fromTo` is indexed along both dimensions and not like a simple parallel list.

Second, the invariants the header already asks for should be enforced at class load. A static initializer at the end of the class runs after every table is built. It checks that `fromTo`, `externalTables`, `externalHierarchies` and `presentations` each have one entry per `selections` row. For each kind it also checks four things: the `fromTo` row is square, the diagonal names `selections[k][1]`, each link cell equals its mirror, and the hierarchy flag array is as long as the external table list. The `contextExternalHierarchy` javadoc already states that length rule in prose, so I note there that a mismatch now stops loading.

I considered simply rewriting the comments, but that leaves the next mistake just as silent as before. I also considered checking inside the callers, but there are several of them, in query and page code, and they would each repeat the same checks. The tables live in this class, so this class should vouch for them. I throw IllegalStateException with a message that, except for the first length check, names the table and index at fault. The JVM wraps it in ExceptionInInitializerError on first use of `DataStructures`, which is early and loud enough.

With today's data every check passes, so callers see no change. `selections.length` is 3, and the other four arrays are also 3 long. Each `fromTo` row has 3 cells. The diagonal cells are OBJS, CTXTS and ARCHS. The three mirrored pairs are equal, counting the null pair. The hierarchy arrays have lengths 10, 3 and 4, matching 10, 3 and 4 table rows. `Plain` still gets "OBJ_CTXT" for `fromTo[0][1]` and null for `fromTo[0][2]`, as it does now.

For edge cases, the symmetry test has to treat null specially. A null cell must be mirrored by a null cell, and non-null cells are compared with equals. The diagonal test calls `equals` on the `selections` value, so a null diagonal fails cleanly and does not throw NullPointerException. I deliberately do not check the contents of `presentations` rows. The null class on "Blank" is legitimate, and callers already handle it.

A test should load the class and confirm that no error is raised. It should then pin the documented shape: `fromTo[k][k]` equals `selections[k][1]` for every k, `fromTo[0][2]` is null, and `fromTo[1][2]` equals `fromTo[2][1]`. Exercising the failure paths would need mutated copies of the tables. The fields are public and mutable, but the check runs only once, at load, so those paths are best exercised by reasoning rather than by test.

@@ -3,15 +3,17 @@
  * each kind they give the main table, the ID column, the link tables for external attributes,
  * whether those attributes form hierarchies, and the available presentation classes. The tables
  * are parallel arrays: index 0 is Objects, 1 is Contexts and 2 is Architectures across selections,
- * fromTo, externalTables, externalHierarchies and presentations. Any row added to one array
- * therefore needs a matching row in the others.
+ * externalTables, externalHierarchies and presentations, and along both dimensions of fromTo. Any
+ * row added to one array therefore needs a matching row in the others; the class checks this when
+ * it is loaded.
  */
 package utils;
 
 /**
- * Each selections row is {label, table, ID column, prefix, group key, presentation key}. A fromTo
- * row is {from, middle, to}, where null marks a missing end; Objects has no "to" table, and
- * Architectures has no "from" table.
+ * Each selections row is {label, table, ID column, prefix, group key, presentation key}. fromTo is
+ * a square matrix read as fromTo[from][to]: the diagonal holds each kind's own table, and every
+ * other cell holds the link table joining the two kinds, or null when there is no direct link.
+ * The matrix is symmetric; Objects and Architectures have no direct link.
  */
 public class DataStructures {
 
@@ -27,9 +29,10 @@
 // queries translations
 //===================================================================================
 
-    // String[][] fromTo = { {<TableFrom>,<MiddleTable>,TableTo} }
+    // String[][] fromTo = { {<own table or link table to each kind>} }, read as fromTo[from][to]
+    // fromTo[k][k] is the table of selections[k]; fromTo[k][j] links kinds k and j, null if none
     // FromTo will provide path in selection for external queries
-    // fromTo and select both have "Objects", "Contexts", "Architectures", in the same order
+    // rows and columns both follow selections: "Objects", "Contexts", "Architectures"
 	public static String[][] fromTo = 
 		{
 			{"OBJS","OBJ_CTXT",null},
@@ -67,6 +70,7 @@
   /**
    * The length must equal the number of rows in contextQueryExternalTable, which is 3. In the same
    * way objectExternalHierarchy has 10 entries for 10 rows, and its index 1 (Period) is true.
+   * A mismatch stops the class from loading.
    */
   public static boolean[] contextExternalHierarchy = // in the same order as contextQueryExternalTable
      {false, false, false} ;
@@ -156,4 +160,35 @@
 architecturePresentation,
 };
 
+  /**
+   * Checks at class load that the parallel tables above agree, so that a row added to one of them
+   * without its partners fails here instead of producing broken queries later.
+   */
+  static {
+    int kinds = selections.length;
+    if (fromTo.length != kinds || externalTables.length != kinds
+        || externalHierarchies.length != kinds || presentations.length != kinds)
+      throw new IllegalStateException(
+          "DataStructures: tables parallel to selections must have " + kinds + " entries");
+    for (int k = 0; k < kinds; k++) {
+      if (fromTo[k].length != kinds)
+        throw new IllegalStateException(
+            "DataStructures: fromTo row " + k + " must have " + kinds + " cells");
+      if (!selections[k][1].equals(fromTo[k][k]))
+        throw new IllegalStateException(
+            "DataStructures: fromTo[" + k + "][" + k + "] must be " + selections[k][1]);
+      for (int j = 0; j < k; j++) {
+        String there = fromTo[k][j];
+        String back = fromTo[j][k];
+        if (there == null ? back != null : !there.equals(back))
+          throw new IllegalStateException(
+              "DataStructures: fromTo[" + k + "][" + j + "] and fromTo[" + j + "][" + k + "] differ");
+      }
+      if (externalHierarchies[k].length != externalTables[k].length)
+        throw new IllegalStateException(
+            "DataStructures: externalHierarchies[" + k + "] must have "
+            + externalTables[k].length + " flags");
+    }
+  }
+
 } // class
